A video row's search answers asynchronously, but the row never checks that the answer belongs to the row it currently shows. If a recycled row is rebound before an earlier search answers, that older search's videos can replace the new row's carousel. A tap then reports the wrong related videos. Each row should only ever show, and report on tap, results of its own query.

VideosRow passes itself as the VideoSearchCallback when bind starts a provider search. VideoSearchSuccess stores the list in videos and installs a fresh carousel adapter without checking anything. When RecyclerView recycles the holder, bind runs again for a different Videos2HeroContent. It sets this.row, clears the carousel and starts a second search. Nothing cancels the first search and nothing marks it as outdated. Whichever answer arrives last wins, even if it is the older one. The row's title and its carousel can then disagree. onVideoClicked also hands the screen the older list as relatedVideos.

The holder has only one callback object, so it cannot tell which search an answer belongs to. A request counter on the holder would not help, because the two callback methods get no token back. So each search gets its own small callback. It captures the row it was started for and forwards to the holder's existing VideoSearchSuccess and VideoSearchError only while that row is still the bound one. That comparison uses identity, the same test bind already uses to skip repeated searches. VideosRow keeps implementing the interface, and its two methods keep doing what they do now, so the forwarding stays thin. Error answers get the same check. Today the error method is empty, but a stale error should never act on a newer row once that method does something.

I also reset videos to null when a new row is bound. The carousel is cleared at that point, so no tap can happen until new results arrive. Without the reset, the field would go on holding the previous row's list while the new search runs or after it fails. The reset means a row never holds another row's results at all.

Take an example. A holder binds row A and starts search SA. It is scrolled and rebound to row B, which starts SB. SB answers with twelve videos, then SA answers with five. Under the present lines, the final carousel shows A's five videos under B's title, and a tap reports those five as relatedVideos. Under the new lines, SA's answer arrives while this.row is B and is dropped, so B's twelve stay. There is one edge case. If the holder goes A, then B, then A again, bind sees a different object than B and starts a new search for A. The late answer from the first SA then passes the check, but it is for the same query, so at worst the carousel is replaced twice with equivalent results. Nothing changes when answers arrive in order or when the holder is never rebound.

A test should use a provider fake that keeps the callbacks it receives and answers them later. It binds one holder to two rows in turn and answers the second search before the first. It should then assert that the carousel and the list given to onVideoClicked come from the second row. A second case should answer the first search after the rebind with an error and check that the second row's results stay in place.

@@ -162,6 +162,8 @@
                 return;
             }
             this.row = row;
+            // Forgets the previous row's results, so they can't be reported for this row.
+            videos = null;
             // Removes the previous row's carousel, so its videos don't show under the new title
             // while the new search runs.
             binding.recycler.setAdapter(null);
@@ -178,9 +180,25 @@
             if (filter != null) {
                 filters.put("Category", filter);
             }
-            // Matches the search string against the title and tag fields; this holder receives the
-            // result.
-            provider.videoSearch(activity, searchString, new String[]{"title", "tagData.tags"}, filters, this, 0, 12);
+            // Matches the search string against the title and tag fields. This holder receives the
+            // result only while it is still bound to the row searched for: a search for an earlier
+            // row can answer after a rebind, and its videos would land under the wrong title.
+            final Videos2HeroContent searchedRow = row;
+            provider.videoSearch(activity, searchString, new String[]{"title", "tagData.tags"}, filters, new VideosProvider.VideoSearchCallback() {
+                @Override
+                public void VideoSearchSuccess(List<Videos2Data> videos, int totalCount) {
+                    if (searchedRow == VideosRow.this.row) {
+                        VideosRow.this.VideoSearchSuccess(videos, totalCount);
+                    }
+                }
+
+                @Override
+                public void VideoSearchError() {
+                    if (searchedRow == VideosRow.this.row) {
+                        VideosRow.this.VideoSearchError();
+                    }
+                }
+            }, 0, 12);
         }
 
         @Override
